The scan drawable ignores the bounds it is given. It always paints the coloured band, the mask image and the top image from the canvas origin at the images' own pixel size. Any view that places or sizes it another way gets the animation in the wrong spot and at the wrong size.

It also reports no intrinsic size, so wrap_content layouts have nothing to measure. The anti-aliasing filter it builds is never applied either.

The drawable should fill its bounds, with the band, mask and top image still lined up, and report the images' size as its natural size. When no bounds are set, it should draw as it does today.

Right now `draw` takes no notice of `getBounds()`. It opens a layer at `0, 0, bitmapWidth, bitmapHeight` and fills `scanRect` in the same pixel space. It masks that with `bitmap` drawn from `bitmapRect` to `bitmapRect`, restores, and then draws `topDrawable`. In `initialize`, `topDrawable` was given bounds of `0, 0` to its intrinsic width and height. Everything is therefore fixed to the canvas origin at the source images' pixel size.

That is only correct when the host happens to give the drawable bounds that start at the origin and match the mask bitmap exactly. A Drawable is supposed to render inside whatever rectangle `setBounds` hands it. Here that contract is broken.

A concrete case shows the problem. Take a mask bitmap of 200×200 and bounds of (100, 50, 300, 250), the same size but offset. Today the band, mask and top image all land at (0, 0)–(200, 200), so they are shifted 100 px left and 50 px up from where the host expects them. With bounds of (0, 0, 400, 400), today's drawing still covers only the top-left quarter.

The class also never overrides `getIntrinsicWidth` or `getIntrinsicHeight`, so it reports the Drawable default of -1. A view that wraps its content has nothing to measure and the animation can collapse to nothing. Finally, `drawFilter` is built in `initialize` with the anti-alias and bitmap-filter bits and commented 抗据齿, but it is never set on a canvas. That did not matter while the bitmap was drawn 1:1, but once the content is scaled the bitmap draws will look jagged without filtering.

I could scale each piece on its own: build `scanRect` and the bitmap destination rectangle from the bounds, and call `setBounds` on `topDrawable` from `onBoundsChange`. But `scanRect.top` is driven from `bitmapHeight * fraction` in the animator. The band, the DST_IN mask and the top image must also stay pixel-aligned with one another. Rescaling three sets of rectangles separately, and keeping the animator in sync with a rescaled height, would spread the bounds logic across the file.

The cleaner approach is to keep every piece in its current "content" coordinate space, from the origin at the images' own size. In `draw`, I save the canvas, translate to `bounds.left, bounds.top`, and scale by the ratio of bounds size to content size. Then the existing drawing runs unchanged, and I restore at the end. `saveLayer` takes its rectangle in local coordinates, so the existing `0, 0, bitmapWidth, bitmapHeight` layer is mapped through the same matrix and still exactly covers the mask. The animator keeps writing `bitmapHeight * fraction` into `scanRect.top` and needs no change.

For the content size I take the larger of the mask bitmap's size and `topDrawable`'s intrinsic size on each axis, and compute it once in `initialize`. The top image is drawn at its intrinsic size from the origin, so if it is bigger than the mask it would otherwise be clipped when fitted to the bounds. `Math.max` also covers a top drawable that reports -1. I keep the two values in new `contentWidth` and `contentHeight` fields. The new `getIntrinsicWidth` and `getIntrinsicHeight` overrides return them, or -1 while they are still zero, meaning before `initialize`. That matches the default Drawable answer in that state.

Several edge cases need care. If the bounds are empty, which is the state before any `setBounds`, the scale would be zero and nothing would draw. So when `bounds.isEmpty()`, or when the content size is not yet known, I skip the translate and scale and draw at the origin unscaled, exactly as today. A caller that never sets bounds sees no difference.

The scale is non-uniform on purpose. A Drawable fills its bounds, and keeping the aspect ratio is the host's job, for example an ImageView's scale type. When the bounds equal the content size at the origin, the transform is identity, so existing exact-fit uses render the same as before.

The draw filter is not part of the canvas save stack, so `restoreToCount` will not undo it. I read the previous filter with `canvas.getDrawFilter()`, install `drawFilter`, and put the old one back before the final restore. That way the filter does not leak into whatever the host draws next. This needs an import of `android.graphics.DrawFilter`.

Here are the two examples again under the new code, with a 200×200 mask and a top image no larger. With bounds (100, 50, 300, 250) the canvas is translated by (100, 50) at scale 1. At fraction 0.25, `scanRect.top` is 50 in content space, so the band covers screen rows 100 to 250, inside the bounds. With bounds (0, 0, 400, 400) the scale is 2. The same fraction puts the band's top edge at screen row 100 and its bottom at 400, and the mask and top image double in size with it. `getIntrinsicWidth` and `getIntrinsicHeight` both return 200, where today they return -1.

Two comments become false and need mending. The file header says nothing about bounds. The comment above `topDrawable.setBounds` says the image is "not scaled to this drawable's bounds", which stops being true once the whole content is scaled in `draw`. I also adjust the `saveLayer` comment to say the layer is sized in content coordinates.

A test should pin down several things. The intrinsic size after `initialize` should equal the larger image size, and should be -1 before. Offset bounds of the same size should move the drawing without changing it. Double-size bounds should produce a drawing twice as large. Empty bounds should reproduce the current origin-anchored output. After `draw` returns, the canvas's draw filter and save count should be what they were before the call.

@@ -3,7 +3,9 @@
  * run first, since it loads the images and builds the paint and rectangles that draw and the
  * animator use. startAnimation drives a fraction from 0 to 1 that moves the band's top edge down
  * and shifts its color, invalidating each frame. draw composites the band through the image's
- * alpha in an offscreen layer, then paints the top image.
+ * alpha in an offscreen layer, then paints the top image. All of it is laid out at the images'
+ * own size and then scaled into the drawable's bounds; that size is also reported as the
+ * intrinsic size. Without bounds it is drawn unscaled from the origin.
  */
 package com.zenraren.cleaner.cpu;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
@@ -44,6 +47,9 @@
     private int alpha;
     // 抗据齿
     private PaintFlagsDrawFilter drawFilter;
+    // 内容尺寸: size of the unscaled content, mapped onto the bounds in draw
+    private int contentWidth;
+    private int contentHeight;
 
     // 开启动画
     public void startAnimation() {
@@ -94,10 +100,13 @@
         bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // 初始化扫描条
         scanRect = new Rect(bitmapRect);
-        // The top image is drawn at its intrinsic size from the origin, not scaled to this
-        // drawable's bounds.
+        // The top image keeps its intrinsic size from the origin in content coordinates; draw
+        // scales the whole content, band and both images together, into this drawable's bounds.
         topDrawable.setBounds(new Rect(0, 0, topDrawable.getIntrinsicWidth(),
                 topDrawable.getIntrinsicHeight()));
+        // The content must hold both the mask image and the top image.
+        contentWidth = Math.max(bitmapWidth, topDrawable.getIntrinsicWidth());
+        contentHeight = Math.max(bitmapHeight, topDrawable.getIntrinsicHeight());
     }
 
     // 关闭动画
@@ -109,8 +118,21 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The image-sized offscreen layer keeps the DST_IN step from erasing what is already on
-        // the canvas.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // Map the content, laid out from the origin at its own size, onto this drawable's
+        // bounds. Without bounds it is drawn unscaled at the origin.
+        if (!bounds.isEmpty() && contentWidth > 0 && contentHeight > 0) {
+            canvas.translate(bounds.left, bounds.top);
+            canvas.scale((float) bounds.width() / contentWidth,
+                    (float) bounds.height() / contentHeight);
+        }
+        // 抗据齿: filter the bitmaps once they are scaled; the filter is not part of the save
+        // stack, so the previous one is put back by hand.
+        DrawFilter oldFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(drawFilter);
+        // The image-sized offscreen layer, given in content coordinates, keeps the DST_IN step
+        // from erasing what is already on the canvas.
         int sc = canvas.saveLayer(0, 0, bitmapWidth, bitmapHeight, null, Canvas.MATRIX_SAVE_FLAG |
                 Canvas.CLIP_SAVE_FLAG |
                 Canvas.HAS_ALPHA_LAYER_SAVE_FLAG |
@@ -127,6 +149,8 @@
         paint.setXfermode(null);
         canvas.restoreToCount(sc);
         topDrawable.draw(canvas);
+        canvas.setDrawFilter(oldFilter);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -140,6 +164,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return contentWidth > 0 ? contentWidth : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return contentHeight > 0 ? contentHeight : -1;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
